When an earlier message comes back from the chat server with a JSON null in its content or version, the resulting message carries the literal word "null", as if somebody had typed it. When an item has no usable room id, the message is filed under room 0, although we know which room the history was requested for. Null text should count as empty text, just as a missing field does, and an item without a usable room id should belong to the requested room. Items that carry proper values, including a real message reading "null", must come out unchanged.

The loop in hanler reads every item with the lenient opt accessors and hands the results straight to MessageFactory.create. That works for complete items and for most absent ones, and the comment above the factory call says absent numeric fields arrive as 0 and absent strings as empty text. The comment does not cover a field that is present but null, nor whether 0 is a sensible room. Both gaps give a message that looks valid and is wrong.

The text case comes from the platform's org.json. On Android, optString falls back to an empty string only when the key is absent; for a key holding JSON null it converts the null marker to a string, which gives the four letters "null". So content and version behave differently depending on whether the server leaves the key out or writes it as null, though both mean there is nothing there. The activity callbacks pass the messages list on to addHistoryMessages, so the word probably ends up in a chat bubble.

The room case is simpler. optLong("roomId") without a second argument yields 0 when the key is missing, null or not a number. The local variable is read per item on purpose, so that each message keeps the room the server reports, and I want to preserve that. But when the server reports no room, the best answer is the one the request was made for, and the class already holds it in the roomId field that the local hides. Room 0 is merely the accessor's default.

Take a request for room "501" and an item with content null, version null, seq 42 and no roomId. Today the message is created with content "null", version "null" and room 0, then gets sequence 42. Afterwards it has empty content, empty version and room 501, still with sequence 42. Now take an item whose content is the string "null", whose version is "2.1" and whose roomId is 777. It gives "null", "2.1" and 777 both before and after, because the string is real text and the room is stated.

That second item is why I do not compare the result of optString with the word "null" and blank it out; that would swallow a message somebody really sent. Passing an empty default to optString does not help either, since on Android the default is used only for an absent key. Asking isNull first separates the cases properly: it is true for a missing key and for JSON null, and false for any string. Two fields need the same check, so it goes into a small helper, optItemText.

For the room, the two-argument optLong does what I need, because its fallback covers missing, null and non-numeric values alike. An explicit 0 from the server is still taken as it is. The requested room is text, so it has to be parsed, and I do that once before the loop because it is the same for every item. If it is not numeric, the parse fails and I return 0, which is what such items get today; throwing there would lose a whole page over a fallback that most items never need. Long.parseLong also reports a null string as NumberFormatException, so one catch is enough.

I leave the other numeric fields alone. A missing seq, msgId or sendTime has no substitute in the request, and making one up would be worse than 0. An entry of the array that is not an object at all is a separate failure and stays outside this work. The comments do need attention: the one on the room should mention the fallback, the one above the factory call should cover null text, and the summary at the top should state both rules.

A test should feed hanler a successful reply with a null content, a missing roomId, a stated roomId that differs from the requested one, and the literal text "null", then check each message in order. A non-numeric requested room deserves its own case that expects 0. These tests must run against Android's org.json, because other implementations of that library may already return the default for a null, and the text case would then pass without proving anything.

@@ -3,7 +3,8 @@
  * request adds the room, sequence, page size and tenant to the shared parameters and targets the
  * chat server host, and getGatewayUrl supplies the path. hanler then parses each item of the
  * "data" array into a message and appends it to the public messages list, which the caller reads
- * afterwards.
+ * afterwards. An item without a usable room id is given the room of the request, and a JSON null
+ * in a text field counts as empty text.
  */
 package com.dangdang.buy2.im.ui.network;
 
@@ -86,23 +87,26 @@
 			return;
 		}
 
+		long requestedRoomId = parseRequestedRoomId();
 		for (int i = 0, size = dataArr.length(); i < size; i++) {
 			JSONObject object = dataArr.optJSONObject(i);
 
-			String content = object.optString("content");
+			String content = optItemText(object, "content");
 			// Room id is read per item and hides the field, so each message keeps the room the
-			// server reports.
-			long roomId = object.optLong("roomId");
+			// server reports. Only an item whose room is missing, null or not a number falls
+			// back to the requested room.
+			long roomId = object.optLong("roomId", requestedRoomId);
 			int origin = object.optInt("senderType");
 			long senderId = object.optLong("senderId");
 			long msgId = object.optLong("msgId");
 			int type = object.optInt("contentType");
 			long connId = object.optLong("connId");
-			String version = object.optString("version");
+			String version = optItemText(object, "version");
 			long seqId = object.optLong("seq");
 			long sendTime = object.optLong("sendTime");
-			// senderType is passed as the origin and contentType as the type; absent numeric
-			// fields arrive as 0 and absent strings as empty text.
+			// senderType is passed as the origin and contentType as the type; apart from the
+			// room id, absent numeric fields arrive as 0, and absent or null strings arrive as
+			// empty text.
 			DDMessage message = MessageFactory.create(content, roomId, type, origin, senderId, msgId, 6, connId, version);
 			message.setSeqId(seqId);
 			message.setTimeStamp(sendTime);
@@ -110,4 +114,27 @@
 			messages.add(message);
 		}
 	}
+
+	/**
+	 * The requested room as a number, for items that do not name a usable room themselves.
+	 * A requested room that is not numeric gives 0.
+	 */
+	private long parseRequestedRoomId() {
+		try {
+			return Long.parseLong(roomId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a text field of an item. optString alone turns a JSON null into the word "null",
+	 * which could not be told apart from typed text, so null is treated like an absent field.
+	 */
+	private static String optItemText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
